When a routing request is loaded from a transport and that transport's site exclusions cannot be converted, the failure is ignored and the request keeps whatever exclusion list it had before. Storing the collections then overwrites the transport's real exclusions with the earlier request's, or with none, so routing may use sites that were meant to be avoided. After such a failure the request must show no exclusions from an earlier transport, and storing must keep the exclusions the transport came with, together with any the caller has added since. Requests that convert normally must behave as they do today.

The weakness sits between loading and storing site exclusions. On load, the exclusions are turned into data objects by getDataObjectFactory().newDataObjects, and siteExclusions is assigned only if that call succeeds. If it throws DataObjectInstantiationException, the catch block is empty and the field keeps its previous value. On store, setSiteExclusions is always called with the list's delta array, or with new Bias[0] when the list is null or its deltaSize is zero. Neither step knows that the list may have nothing to do with the current transport.

That gives two bad outcomes. Take a request that first holds a transport with exclusions A and B, and is then given a second transport with exclusion C whose conversion fails. Under the present lines siteExclusions still holds A and B, so a reader sees the wrong sites. A later store writes either the delta of that old list or an empty array into the second transport. Whichever it is, C is gone.

The second outcome needs no reuse at all. A fresh request starts with an empty siteExclusions. If its transport carries C and the conversion fails, the list stays empty, its deltaSize should be zero, and the store puts new Bias[0] on the transport. An exclusion that was set on purpose disappears silently, and the routing engine probably then considers a site it was told to avoid. Nothing in the result hints at this.

Resetting the list in the catch block is necessary but not enough. It cures the leak of A and B, yet turns the first case into the second one, because an empty list still stores an empty array over C. The store side has to learn that something was left unconverted, so the load has to remember it.

I could remember it with a boolean and skip setSiteExclusions when it is set. That preserves C, but it breaks down once a caller adds exclusion D to the now empty list: skipping the call loses D, and making it loses C. Appending to whatever the transport holds at store time is no better, since a second store would add D again. Keeping the unconverted Bias array itself in a field avoids all of this. Each store builds its result from the same two sources, the array set aside at load and the list's current delta.

With that in place, the example gives an empty list after the failed load and C on the transport after a store. If D is added and counts in the delta, the store writes C followed by D, and storing again writes C followed by D once more. I put the kept ones first because they were there first. The combined array is a new Bias array filled by two copies; extending the kept array with Arrays.copyOf would carry over its runtime type, which could reject a plain Bias if the transport ever holds an array of a subtype.

The field has to be cleared at the start of every load, before the conversion is tried. Otherwise a failure on one transport followed by a success on the next would push the first transport's exclusions into the second, which is the same leak by another route. A transport whose exclusion array is null needs no special branch: if the conversion fails on it, the field simply holds null, and the store behaves as it does today, writing the delta or an empty array.

When the conversion succeeds, the field is null and the store passes the delta array through untouched, so ordinary requests get the same result as now. I also leave the exception contained. This class is registered as the client view form of the routing request, and making a load fail outright would be a far larger change for those who use it than keeping the data intact. The failure does become noticeable in one way: the exclusions getter returns an empty list instead of a stale one, and I say so in its comment, including that the held exclusions still go back to the transport.

One consequence is worth accepting openly. A caller cannot remove an exclusion that was never converted, because it does not appear in the list. Losing it by accident is worse than being unable to drop it, and loading a transport without it still clears it. The comment on the store also needs a further sentence, because a zero deltaSize no longer always means an empty array for site exclusions.

A test should use a data object factory that throws DataObjectInstantiationException; how best to install one still has to be checked. It should pin down that a reused request shows an empty list after the failure, that a store leaves C on the transport, that C and D come out in that order after one store and after two, and that a later successful load carries nothing of C over. A plain successful load and store should confirm that the result is just the list's delta.

@@ -45,6 +45,12 @@
         
     private ASIListImpl weights =
         new ASIListImpl(false);
+
+    /**
+     * Site exclusions of the current transport that loadCollections could not convert, kept as
+     * they came so that storeCollections can write them back; null when there are none.
+     */
+    private Bias[] unconvertedSiteExclusions = null;
 
     private ASIListImpl siteExclusions =
         new ASIListImpl(false);
@@ -116,24 +122,30 @@
                 Arrays.<AutoRoutingWeight>asList(asiWeights), false);
         
         //site exclusions 
+        Bias[] mtExclusions = transport.getSiteExclusions();
+        // Cleared first, so nothing held back for an earlier transport reaches this one.
+        this.unconvertedSiteExclusions = null;
         try {
-            // If the factory throws DataObjectInstantiationException it is ignored and
-            // siteExclusions keeps the list it had before this load.
             DataObject[] dataObjects =
                     getDataObjectFactory().newDataObjects(
                     AutoRoutingDataObjects.AUTOROUTINGEXCLUSION,
-                    transport.getSiteExclusions());
+                    mtExclusions);
             this.siteExclusions = new ASIListImpl(
                     Arrays.asList(dataObjects),
                     false);
         } catch (DataObjectInstantiationException doie) {
+            // The list must not keep the exclusions of an earlier transport, and the ones that
+            // could not be converted must survive the next storeCollections.
+            this.siteExclusions = new ASIListImpl(false);
+            this.unconvertedSiteExclusions = mtExclusions;
         }
     }
 
     @Override
     protected void storeCollections(boolean inPlugin) {
         // Each list is written back as its delta array; a null list or zero deltaSize stores an
-        // empty array instead, unlike the element-type criteria, which store null.
+        // empty array instead, unlike the element-type criteria, which store null. Site exclusions
+        // that could not be converted on load are stored ahead of those from the list.
         super.storeCollections(inPlugin);
 
         // factories
@@ -154,10 +166,24 @@
                             new Weight[0]);
         
         // site exclusions 
-        transport.setSiteExclusions(siteExclusions != null && 
-                                    siteExclusions.deltaSize(inPlugin) != 0 ?
-                        siteExclusions.toDeltaArray(new Bias[0],inPlugin) : 
-                              new Bias[0]);
+        Bias[] mtExclusions = siteExclusions != null &&
+                              siteExclusions.deltaSize(inPlugin) != 0 ?
+                        siteExclusions.toDeltaArray(new Bias[0],inPlugin) :
+                              new Bias[0];
+        transport.setSiteExclusions(withUnconvertedSiteExclusions(mtExclusions));
+    }
+
+    /**
+     * Returns the given exclusions preceded by those that could not be converted on load. The
+     * result is built from the kept array each time, so storing twice does not repeat entries.
+     */
+    private Bias[] withUnconvertedSiteExclusions(Bias[] mtExclusions) {
+        if (unconvertedSiteExclusions == null) return mtExclusions;
+        int iKept = unconvertedSiteExclusions.length;
+        Bias[] allExclusions = new Bias[iKept + mtExclusions.length];
+        System.arraycopy(unconvertedSiteExclusions, 0, allExclusions, 0, iKept);
+        System.arraycopy(mtExclusions, 0, allExclusions, iKept, mtExclusions.length);
+        return allExclusions;
     }
 
     @Override
@@ -314,6 +340,10 @@
         return weights;
     }
     
+    /**
+     * Returns the live list. It starts out empty when the transport's exclusions could not be
+     * converted; those are still written back to the transport by storeCollections.
+     */
     @XmlElement(type = AutoRoutingExclusion.class)
     public ASIList<AutoRoutingExclusion> getSiteExclusions() {
         return siteExclusions;
